The ticket details screen can miss the outcome of a request. Product, new basket and existing basket results all go into the single screenState. If two of them finish while the screen is in the background, the screen sees only the later one when it returns. A created basket can therefore go unnoticed because another lookup finished just after it. Every request's most recent outcome should reach the screen when it becomes active again, in the order the outcomes arrived. Screens that observe or read screenState today should not need to change.

Each reporting request method subscribes on the IO scheduler, switches to the main thread and assigns its result to screenState.value. All three reporting requests write to that one MutableLiveData. LiveData keeps a single value, and it calls an observer only while that observer's lifecycle is at least started. While the screen is started, each assignment is dispatched at once and nothing is lost. While the screen is stopped, each assignment overwrites the one before it.

The file's header comment already admits this: an observer sees only the latest state, and overlapping requests can replace each other's result. That would be harmless if all states described the same thing, but they do not. A NewTicketBasketResponse says that a basket has been created, while a FetchedTicketProductItem carries the product to show. One is no substitute for the other, so losing either can leave the screen waiting for something that has already happened.

Take a concrete case. The user submits a basket while a product fetch is still running, then switches to another app. The basket call succeeds first, and screenState.value becomes NewTicketBasketResponse. The product fetch then succeeds, and the value becomes FetchedTicketProductItem. When the user returns, the present code delivers only FetchedTicketProductItem. With the new code the observer receives NewTicketBasketResponse and then FetchedTicketProductItem, and the value ends on the product state, as it does today.

One option is a separate LiveData for each request. That removes the overwriting, but every observer would have to subscribe to three properties, and the existing screen would gain nothing until it was rewritten. NTPDetailsFragment obtains this view model through viewModels and probably observes screenState. I prefer a solution that keeps that property, with its name and its MutableLiveData<ScreenState> type, and improves what arrives through it.

Another option is to replace LiveData with an Rx subject that buffers. The file already uses RxJava, but the screen would then have to manage a subscription that follows its lifecycle, which LiveData does for it. A small MutableLiveData subclass is enough. It can ask hasActiveObservers whether anyone will receive a state now, and its onActive callback says when the first observer becomes active.

The subclass, OutcomeLiveData, gets a report function that the request callbacks call instead of assigning the value. If there is no active observer, report remembers the state, and in every case it also sets the value. Setting the value regardless matters for compatibility: code that reads screenState.value without observing, as a unit test might, still finds the newest outcome immediately. Holding states back without setting the value would break such readers for no benefit.

I do not want an unlimited queue. If the same request finishes twice in the background, only its newer outcome is of interest, and replaying an outdated product before the current one would make the screen flicker. The held states are therefore keyed by RequestKind, with one entry for each reporting request. A success and an error of the same request share a key, so a retry that succeeds replaces the earlier failure. At most three states can wait.

Order needs some care with that map. A LinkedHashMap iterates in insertion order, but assigning to an existing key keeps the key's old position. If a product error arrives, then a basket response, then a product success, a plain assignment would replay the product success before the basket response. Removing the key before adding it again moves it to the end, so the replay is basket response, then product success. The final value is then also the state that arrived last.

The replay happens in onActive. LiveData has already counted the observer as active by then, so each assignment in the loop is dispatched to it before the next one is made. When onActive returns, LiveData checks whether the observer is behind the current version, finds that it is not, and does not deliver the last state again. With exactly one held state the observer therefore gets it once, just as it does now.

An observer may react to a replayed state by navigating away, which can make it inactive in the middle of the loop. The loop checks hasActiveObservers before each step, so the remaining states stay held for the next activation. No locking is needed, because the callbacks run on the main thread and LiveData calls onActive there too. A second observer that starts after the replay gets only the current value, as with any LiveData. Since screenState remains mutable, I still have to check that no other code writes to it while the screen is stopped, because a replay would end on a held state instead of that written one.

Some behaviour deliberately stays as it is. The existing basket lookup still reports the first entry of existingBaskets and nothing else. I also add no new ScreenState case, since a when expression over the sealed class elsewhere might have to cover it. The header comment and the comment on screenState do have to change, because both should describe the replay instead of the loss.

Tests should use an observer with a controllable lifecycle and schedulers that run immediately. The main case completes a basket creation and a product fetch while the observer is stopped, starts it, and expects both states in that order and each only once. Another case completes two product fetches while stopped and expects only the second. The error, basket, success sequence should pin down the reordering. Finally, a case with no observer at all should confirm that screenState.value holds the newest outcome, and a case with a started observer should confirm that each state arrives immediately and is not repeated after a stop and a start.

@@ -2,8 +2,9 @@
  * Runs ticketing requests through the injected interactor and reports each outcome to the screen
  * as one ScreenState in a single LiveData. Each public method subscribes on the IO scheduler,
  * switches to the main thread to set screenState, and adds its subscription to the shared
- * CompositeDisposable. All results share one LiveData, so an observer sees only the latest state,
- * and overlapping requests can replace each other's result before it is read.
+ * CompositeDisposable. All results share one LiveData. While no observer is active, the latest
+ * outcome of each request is also held, and the held outcomes are replayed in arrival order to the
+ * next observer that becomes active, so overlapping requests do not hide each other's result.
  */
 package com.rendarex.sdk.fragment.nativeTicketPurchasing.details
 
@@ -29,6 +30,16 @@
     private val compositeDisposable = CompositeDisposable()
 
     /**
+     * Names the requests that report back. The success and the error of one request share a kind,
+     * so a newer outcome replaces an older one of the same request while both wait for an observer.
+     */
+    private enum class RequestKind {
+        PRODUCT_ITEM,
+        NEW_BASKET,
+        EXISTING_BASKET
+    }
+
+    /**
      * Pairs a success case and an error case for each of the three requests that report back;
      * basket deletion has no case here.
      */
@@ -41,11 +52,14 @@
         class ExistingTicketingBasketResponseError(val throwable: Throwable) : ScreenState()
     }
 
+    private val outcomes = OutcomeLiveData()
+
     /**
      * Written only on the main thread, because each chain observes on AndroidSchedulers.mainThread
-     * before it sets value.
+     * before it reports its outcome. The value is always the newest outcome, except during a
+     * replay, when it steps through the held outcomes and ends on the newest one.
      */
-    val screenState = MutableLiveData<ScreenState>()
+    val screenState: MutableLiveData<ScreenState> = outcomes
 
     fun fetchTicketProductItem(id: Int) {
         ticketingInteractor.getTicketProductById(
@@ -54,9 +68,9 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
-                screenState.value = ScreenState.FetchedTicketProductItem(it)
+                outcomes.report(RequestKind.PRODUCT_ITEM, ScreenState.FetchedTicketProductItem(it))
             }, {
-                screenState.value = ScreenState.TicketProductItemError(it)
+                outcomes.report(RequestKind.PRODUCT_ITEM, ScreenState.TicketProductItemError(it))
             }).addTo(compositeDisposable)
     }
 
@@ -65,9 +79,9 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
-                screenState.value = ScreenState.NewTicketBasketResponse(it)
+                outcomes.report(RequestKind.NEW_BASKET, ScreenState.NewTicketBasketResponse(it))
             }, {
-                screenState.value = ScreenState.NewTicketBasketResponseError(it)
+                outcomes.report(RequestKind.NEW_BASKET, ScreenState.NewTicketBasketResponseError(it))
             }).addTo(compositeDisposable)
     }
 
@@ -91,10 +105,15 @@
             .subscribe({
                 // Only the first entry of existingBaskets is reported; any further baskets in the
                 // response are dropped.
-                screenState.value =
+                outcomes.report(
+                    RequestKind.EXISTING_BASKET,
                     ScreenState.FetchedExistingTicketingBasketResponse(it.existingBaskets[0])
+                )
             }, {
-                screenState.value = ScreenState.ExistingTicketingBasketResponseError(it)
+                outcomes.report(
+                    RequestKind.EXISTING_BASKET,
+                    ScreenState.ExistingTicketingBasketResponseError(it)
+                )
             }).addTo(compositeDisposable)
     }
 
@@ -104,4 +123,32 @@
         // ViewModel is gone.
         compositeDisposable.clear()
     }
+
+    /**
+     * Remembers the outcomes that arrive while no observer is active and replays them when one
+     * becomes active. Used only on the main thread.
+     */
+    private class OutcomeLiveData : MutableLiveData<ScreenState>() {
+
+        private val held = LinkedHashMap<RequestKind, ScreenState>()
+
+        fun report(kind: RequestKind, state: ScreenState) {
+            if (!hasActiveObservers()) {
+                // Removing first moves the kind to the end, which keeps the map in arrival order.
+                held.remove(kind)
+                held[kind] = state
+            }
+            value = state
+        }
+
+        override fun onActive() {
+            super.onActive()
+            // An observer may become inactive while it handles a state; the rest then stays held.
+            while (hasActiveObservers() && held.isNotEmpty()) {
+                val (kind, state) = held.entries.first()
+                held.remove(kind)
+                value = state
+            }
+        }
+    }
 }
